The FIDO2 callback stub rejects any transaction that carries bytes after the Status and the PendingIntent. A sender that appends a newer field after those two values therefore loses the whole result: the caller gets an exception instead of the status and intent it could have used. Callers should be able to opt into a tolerant mode in which trailing bytes are ignored and the known values are still delivered, and they should be able to see how much was ignored. The current strict behaviour must stay the default for existing callers.

Today onTransact handles only code 1. It reads a flag and an optional Status, then a flag and an optional PendingIntent, and checks `parcel.dataAvail()`. If nothing is left it calls `Fido2Results.deliver` and returns true. Otherwise it throws `BadParcelableException` with the unread size. The comment beside the check explains this choice: leftover bytes mean the sender's layout differs. That is a sound default. It is also the only behaviour available, so there is no way to accept a sender that keeps the same first two fields and only appends to the end.

Appending to the end is the usual way a parcel layout grows. The two fields we know come first and are read in write order. Anything after them cannot change what we already parsed. When the trailing data is purely additive, failing the transaction throws away a valid status and intent.

I want an opt-in switch fixed at construction time. I will add a second constructor that takes a boolean `allowTrailingData`. The existing one-argument constructor delegates to it with false, so every current `new Fido2CallbackStub(sink)` keeps the strict behaviour, with the same exception and the same message. The public `callback` field and the descriptor registration stay as they are.

I considered a few alternatives. One is a mutable setter. I don't want that, because the stub is shared with binder threads and the policy should not change underneath an in-flight transaction. Another is parsing and exposing the extra bytes. That would mean guessing a layout we don't know. A third is loosening the check globally, but that would hide a real mismatch from callers who depend on the exception.

In tolerant mode the stub should not hide the mismatch completely. I will record the unread size of the most recent transaction in a volatile int and expose it through a `lastIgnoredBytes()` accessor, plus an `allowsTrailingData()` accessor for the policy itself. The field is volatile because onTransact runs on a binder pool thread while the owner reads it from another thread. A fully consumed transaction resets it to 0, so the value always describes the last successful delivery. In strict mode an overrun still throws before the field is touched, and only clean transactions write 0. The bytes are not read or skipped explicitly. The stub simply stops reading, and the parcel belongs to the binder framework, which recycles it after onTransact returns.

The condition becomes `dataAvail <= 0 || this.allowTrailingData`. The recorded value is `Math.max(dataAvail, 0)`, which keeps a negative or zero availability from being stored as anything but 0. Consider a sender that writes a Status, a PendingIntent and then one extra int, leaving 4 unread bytes. Today that throws `BadParcelableException` built from 4 and "Parcel data not fully consumed, unread size: ". With the new lines a strict stub throws exactly the same. A tolerant stub calls `Fido2Results.deliver(status, pendingIntent, callback)`, returns true and reports `lastIgnoredBytes()` as 4. A parcel with only the two fields has 0 available, so both modes deliver and report 0.

Some things do not change in either mode. The interface token check still runs first for codes up to 16777215, codes above that still go to `super.onTransact` first, and any code other than 1 still returns false. Tolerance only covers data after a successful parse of both fields. A truncated or malformed Status still fails inside its creator. The comment on the check describes the failure as unconditional and the file's header comment does not mention it, so both need amending to mention the option.

A test should cover three cases. The first is a strict stub given 4 trailing bytes: it must still throw, with the same message, and must not call the sink. The second is a tolerant stub given the same parcel: it must deliver the Status and PendingIntent unchanged and report 4. The third is a tolerant stub given a clean parcel after a padded one: it must reset the counter to 0. Null flags for either field should still produce nulls in both modes.

@@ -3,7 +3,8 @@
  * call on a Fido2ResultSink. The constructor registers the descriptor. onTransact validates the
  * caller and accepts only transaction code 1. It unpacks an optional Status and an optional
  * PendingIntent in that order and passes both to Fido2Results.deliver. Any other code is declined
- * by returning false.
+ * by returning false. Bytes left after the two values fail the transaction unless the stub was
+ * constructed to tolerate trailing data, in which case they are ignored and their size recorded.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
     public final Fido2ResultSink callback;
+    private final boolean allowTrailingData;
+    private volatile int lastIgnoredBytes;
 
     public Fido2CallbackStub(Fido2ResultSink callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param allowTrailingData when true, bytes left after the Status and PendingIntent are ignored
+     *     instead of failing the transaction, so a sender that appends newer fields still delivers.
+     */
+    public Fido2CallbackStub(Fido2ResultSink callback, boolean allowTrailingData) {
         this.callback = callback;
+        this.allowTrailingData = allowTrailingData;
         // attachInterface lets queryLocalInterface return this object for that descriptor, and
         // getInterfaceDescriptor later reports the same string.
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
@@ -31,6 +43,16 @@
     @Override // android.os.Binder, android.os.IBinder
     public final IBinder asBinder() {
         return this;
+    }
+
+    /** Whether bytes after the Status and PendingIntent are tolerated rather than rejected. */
+    public final boolean allowsTrailingData() {
+        return this.allowTrailingData;
+    }
+
+    /** Unread size left by the most recent delivered transaction, or 0 when it was fully consumed. */
+    public final int lastIgnoredBytes() {
+        return this.lastIgnoredBytes;
     }
 
     @Override // android.os.Binder
@@ -56,9 +78,11 @@
         Parcelable.Creator creator2 = PendingIntent.CREATOR;
         PendingIntent pendingIntent = parcel.readInt() != 0 ? (PendingIntent) ((Parcelable.Creator)creator2).createFromParcel(parcel) : null;
         int dataAvail = parcel.dataAvail();
-        // Any bytes left after both reads mean the sender's layout differs from this one. The
-        // transaction then fails with the unread size instead of delivering partial data.
-        if (dataAvail <= 0) {
+        // Any bytes left after both reads mean the sender's layout differs from this one. By default
+        // the transaction then fails with the unread size instead of delivering partial data. When
+        // trailing data is allowed, the extra bytes are left unread and only their size is recorded.
+        if (dataAvail <= 0 || this.allowTrailingData) {
+            this.lastIgnoredBytes = Math.max(dataAvail, 0);
             Fido2Results.deliver(status, pendingIntent, this.callback);
             return true;
         }
